Every shortcut tile in the financial services grid (充值, 提现, 银行卡 and the rest) looks fully usable. Tapping any of them only shows the generic "暂时未开发，请等待官方公告", so the user is not told which feature they tapped. The grid should make it clear before a tap that these tiles are not open yet, both visually and for screen readers. A tap should name the tapped feature in the notice. The account panels, help center and risk evaluation entries should keep behaving exactly as they do now.

Today the grid is filled by Myadapter, which builds each tile from datatitle and images at the same position. Every tile is drawn identically, at full opacity and with no content description. The item click listener on grid_list ignores its position argument and shows the same toast text, "暂时未开发，请等待官方公告", whichever tile was tapped. So a user who taps 提现 and then 银行卡 gets two identical messages. Nothing on screen says in advance that none of these shortcuts work yet.

There are two gaps. The tiles give no hint that they are unavailable, and the message after a tap does not say what was unavailable. Both come from the same fact: the grid has no screen behind any tile. So I treat them as one feature, which is presenting the grid's tiles as not-yet-open features, each identified by its own label.

For the message, the label of the tapped tile has to reach the click listener. The adapter's getItem currently returns null and getItemId returns 0. The class comment says nothing reads items through them. I could index datatitle directly in the listener, since it is a field of the activity. But letting getItem return datatitle[position] and getItemId return position makes the adapter honest, and the listener can then ask the AdapterView for the item at the tapped position. That keeps the listener tied to whatever the adapter actually shows rather than to a second copy of the indexing. I update the class comment, which would otherwise become false.

The tip text itself is used for the grid, the help center and the risk evaluation entry. I only change the grid's wording. help_center and risk_evaluation keep their current calls and text untouched, because the task asks for no difference there. I pull the tip into a constant that the grid path uses to build its message. The grid message becomes the label followed directly by the tip, with no separator, which reads naturally in Chinese. For example, tapping position 1 today shows "暂时未开发，请等待官方公告". Afterwards it shows "提现暂时未开发，请等待官方公告". Tapping position 6 gives "信用卡还款暂时未开发，请等待官方公告".

I put the message building into a small private helper rather than inlining the concatenation in the anonymous listener. That keeps the listener a one-liner like its neighbours and gives one obvious place to adjust the wording. The helper falls back to the bare tip if it is ever handed a null label. With the adapter as written, that cannot happen for a valid position, because getItem returns an element of datatitle. The guard is cheap and keeps the toast from ever starting with "null".

For the visual hint, the simplest signal that needs no layout change is to draw the whole tile at reduced opacity. I cannot add a badge view to the item layout from here. Changing the label text would also alter the tile's caption, which I would rather not do. View.setAlpha on the inflated tile dims both icon and label together. I use 0.5, kept in a named constant next to the tip so the value is not a bare number inside getView.

Screen readers need the same information. Dimming alone tells a sighted user nothing certain and a screen reader user nothing at all. So each tile also gets a content description made from its label plus the same tip, e.g. "银行卡暂时未开发，请等待官方公告" for position 2. That way the spoken description matches the toast a tap would show.

The alpha and content description are set in getView after the text and image, on every call. The existing comment notes that holder starts null, so every item view is inflated fresh. Even if view recycling is fixed later, setting both values unconditionally per position means a recycled view can never carry a stale state from another tile. I do not touch the holder logic itself; it is outside this task.

I considered keeping a parallel boolean array marking which tiles are ready, so that some tiles could stay at full opacity. No tile has a destination yet, and the listener would have nothing to open for a ready tile. An array of all-false values with no consumer would be dead weight. When the first tile gets a real screen, that is the point to introduce per-tile state. Until then every tile is uniformly unavailable, and a comment in getView says so, so the next maintainer knows why the alpha is unconditional.

Nothing else in the activity changes. The three account panels still call JumpActivityWithAnimator with their account classes. The toolbar title, layout, animations and colour are untouched. initview still creates the adapter once and sets it on grid_list. The comment there, saying the arrays never change and no refresh follows, stays true because the labels and icons are still fixed. getCount still returns datatitle.length, seven, so the comment on datatitle about images needing seven entries also holds.

As edge cases, getItemAtPosition on the grid goes through the adapter's getItem. The grid has no header rows, so the position passed to onItemClick maps straight onto datatitle. getItemId now returning the position instead of 0 is visible only to code reading item ids, and there appear to be no users of this adapter outside the activity. The cast to String in the listener is safe because getItem only ever returns entries of a String array.

A test should pin down several things. getItem(position) returns datatitle[position] and getItemId(position) returns position for all seven positions. Each view returned by getView has alpha 0.5 and a content description equal to the label followed by the tip. A tap on any grid position produces a toast starting with that tile's label. Help center and risk evaluation taps still produce exactly "暂时未开发，请等待官方公告".

@@ -28,6 +28,14 @@
     private LinearLayout gongzisave;
     private LinearLayout risk_evaluation;
     private LinearLayout help_center;
+    /**
+     * Tip shown after a tile's label when the tile has no screen yet.
+     */
+    private static final String TILE_NOT_READY_TIP = "暂时未开发，请等待官方公告";
+    /**
+     * Opacity for tiles whose feature is not open yet, so they read as unavailable before a tap.
+     */
+    private static final float TILE_NOT_READY_ALPHA = 0.5f;
     /**
      * Tile labels; getCount takes this length, seven, so images needs at least seven entries in
      * the same order.
@@ -79,26 +87,34 @@
                 JumpActivityWithAnimator(AccountSalaryActivity.class);
             }
         });
-        // The position is ignored, so every tile reacts the same way whichever one is tapped.
+        // No tile has a screen yet, so a tap names the tapped feature in the tip.
         grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTileNotReady((String) parent.getItemAtPosition(position));
+            }
+        });
+        help_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ToastUtils.showSafeToast(FinancialActivity.this,"暂时未开发，请等待官方公告");
             }
         });
-        help_center.setOnClickListener(new View.OnClickListener() {
+        risk_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtils.showSafeToast(FinancialActivity.this,"暂时未开发，请等待官方公告");
             }
         });
-        risk_evaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showSafeToast(FinancialActivity.this,"暂时未开发，请等待官方公告");
-            }
-        });
-
+
+    }
+
+    /**
+     * Tells the user which tile is not open yet, e.g. "提现暂时未开发，请等待官方公告".
+     */
+    private void showTileNotReady(String title) {
+        String message = title == null ? TILE_NOT_READY_TIP : title + TILE_NOT_READY_TIP;
+        ToastUtils.showSafeToast(FinancialActivity.this, message);
     }
 
     /**
@@ -145,9 +161,8 @@
     }
 
     /**
-     * Grid adapter whose tile count comes from datatitle; getItem returns null and getItemId
-     * returns 0, and nothing here reads items through them because tiles are built straight from
-     * the arrays.
+     * Grid adapter whose tile count comes from datatitle; getItem returns the tile's label and
+     * getItemId its position, so the click listener can read the tapped label through the grid.
      */
     class Myadapter extends BaseAdapter {
         @Override
@@ -157,12 +172,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return datatitle[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -182,6 +197,10 @@
             // icon.
             holder.name.setText(datatitle[position]);
             holder.imageView.setImageResource(images[position]);
+            // No tile is open yet: dim every tile and let screen readers announce the same tip a
+            // tap would show. Set on every call so a reused view never keeps another tile's state.
+            convertView.setAlpha(TILE_NOT_READY_ALPHA);
+            convertView.setContentDescription(datatitle[position] + TILE_NOT_READY_TIP);
             return convertView;
         }
 
